The credit-limit account request checks little more than presence. A limit type such as "X", a calculation rule of "3", a negative credit limit, an expiry date like 20230229 and a maximum term of 0 all get through. The field comments admit this. Bad values then travel on into limit activation. The request should reject values that cannot be right: codes outside their listed sets, negative limits, expiry dates that are not real YYYYMMDD calendar dates, and terms below one. Each should fail with the usual parameter error code. Optional fields that are left unset must keep passing.

Today the class carries few constraints. custNo, currency and limitType have @NotBlank, currency also has @Pattern "156|840", and fixedLimit has @NotNull. The comments on the other fields say plainly what gets through. limitType is checked only for presence, so "X" passes. availLimitCalculateRule has no constraint, so "3" passes. fixedLimit accepts zero and negatives. limitExpireDate is checked for neither format nor presence. maxPeriod is an Integer wrapper with no rule at all. The header confirms that a validator enforces only the annotations on custNo, currency, limitType and fixedLimit.

The root cause is that the comments document each field's domain, while the annotations enforce almost none of it. limitType is documented as A00, A01 or A02. availLimitCalculateRule is documented as 0, 1 or 2. limitExpireDate is documented as YYYYMMDD. None of that is checked, so a malformed request passes validation and reaches activeLimit in CustInfoActiveLimit. That method takes the whole AccountCreateRequest, and the problem probably surfaces much later as a wrong limit rather than as a clean parameter error.

For the two code fields I follow the pattern the class already uses for currency. That is @Pattern with a full-match alternation and message "CommonErrorCode.ERROR_PARAM". limitType gets "A00|A01|A02" alongside its existing @NotBlank, and availLimitCalculateRule gets "0|1|2". Pattern treats null as valid. A missing limitType therefore still fails only NotBlank with NULL_PROPERTIES, and a missing availLimitCalculateRule still passes, so that field stays optional. An empty string behaves differently. For limitType it fails both NotBlank and the pattern, exactly as an empty currency does today. For availLimitCalculateRule an empty string now fails with ERROR_PARAM, where it used to pass. That is intended, because "" is not one of the three rules.

I considered referencing an enum for these codes instead of a regex. No such enum is in this file, though. The regex matches how currency is already handled, and it keeps the allowed values readable next to the field. creditChannelCode is different. Its comment points to an enum that lives elsewhere, and copying its values into a regex here would create a second list to keep in sync. I leave that field as it is, and its comment, which says nothing checks it, stays true.

For fixedLimit I add @DecimalMin("0") with ERROR_PARAM next to the existing @NotNull. DecimalMin is inclusive by default, so zero still passes, while -0.01 now fails. I deliberately do not reject zero. A limit of zero is a plausible business state, and nothing in the field's comment says it must be positive. Null handling does not change: DecimalMin ignores null, and NotNull still reports NULL_PROPERTIES.

maxPeriod gets @Min(1) with ERROR_PARAM. A maximum term of zero or less has no meaning. Because the field is an Integer, a term that is never set stays null, and @Min lets null through. Callers that omit the term see no difference.

limitExpireDate is the hard one. It is an Integer, so @Pattern cannot apply. A @Min/@Max pair such as 10000101 to 99991231 would catch wrong lengths, but it would still accept 20231399 or 20230229. A method annotated @AssertTrue would need an isXxx getter. That getter would surface as a bean property wherever this request is serialised, which changes the shape of the data for no reason. SimpleDateFormat or Calendar bring lenient parsing by default and shared-state pitfalls. So I define a small constraint in the class itself: a nested annotation YyyyMmDd with the standard message, groups and payload members, and a nested public static validator. The validator does plain digit arithmetic. It needs no new file, and the field only has to carry the annotation.

The validator returns true for null, which keeps the field optional as before. Otherwise it splits the value into year = value / 10000, month = value / 100 % 100 and day = value % 100. The year must lie between 1000 and 9999, which also rejects anything with fewer than eight digits, more than eight digits, or a minus sign. The month must be 1 to 12. The day must be between 1 and the month's length, where February has 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. ConstraintValidator.initialize is implemented as an empty method, because older Bean Validation versions declare it without a default.

Some concrete values show the difference. Take limitType "X", availLimitCalculateRule "3", fixedLimit -100 and limitExpireDate 20230229, with the other required fields valid. Today the request produces no violations at all. With the new rules it produces four ERROR_PARAM violations, one each on limitType, availLimitCalculateRule, fixedLimit and limitExpireDate. Now take limitType "A01", no calculation rule, fixedLimit 0, limitExpireDate 20240229 and no maxPeriod. That request passes both today and afterwards, because 2024 is a leap year and every unset optional field is null.

A few more date values show the bounds. 20241301 fails on month 13. 2024123 gives year 202 and fails. 20240431 fails, because April has 30 days. 20000229 passes, because 2000 is divisible by 400. 19000229 fails, because 1900 is divisible by 100 but not by 400.

Several comments become false and must be rewritten. The header now says this class enforces more than presence and lists the new rules. It also says plainly that it no longer mirrors AccountCreateNewRequest's constraints, which fits the existing warning that the two classes do not share rules. The Javadocs on limitType, availLimitCalculateRule, fixedLimit, limitExpireDate and maxPeriod each now describe what passes and what fails. New imports are needed for the annotation meta-types, Constraint, ConstraintValidator, ConstraintValidatorContext, Payload, DecimalMin and Min.

Nothing else about the class changes. No field, getter or setter is renamed or retyped, so activeLimit(AccountCreateRequest) compiles and receives the same object. The only difference callers see is that requests with out-of-range values are now rejected with ERROR_PARAM, probably before they reach activation. Requests that were valid by the documented rules keep passing.

Tests should pin down each boundary. For limitType: "A00", "A01" and "A02" pass; "A03", "a00" and "X" fail; null fails with NULL_PROPERTIES only. For availLimitCalculateRule: null passes, "0", "1" and "2" pass, and "" and "3" fail. For fixedLimit: 0 and 0.01 pass, -0.01 fails. For maxPeriod: null and 1 pass, 0 and -1 fail. For limitExpireDate: null, 20240229 and 20000229 pass; 20230229, 19000229, 20240431, 20241301, 20240100, 2024123 and -20240101 fail. One combined test should check that the first example above yields exactly four violations, each with message "CommonErrorCode.ERROR_PARAM".

@@ -1,16 +1,32 @@
 /*
- * Holds the request for creating a credit-limit account, with the same fields and constraints as
+ * Holds the request for creating a credit-limit account. It has the fields of
  * AccountCreateNewRequest plus three optional fields: a maximum term, a sub-product number and a
  * credit channel code. The two classes share no superclass other than BaseEntity, so a rule
- * changed in one is not picked up by the other. A validator enforces the annotations on custNo,
- * currency, limitType and fixedLimit. The remaining fields are kept and returned exactly as set.
+ * changed in one is not picked up by the other, and this class enforces more than
+ * AccountCreateNewRequest does. A validator enforces presence of custNo, currency, limitType and
+ * fixedLimit, and also checks value domains: currency and limitType must be one of their listed
+ * codes, availLimitCalculateRule must be 0, 1 or 2 when present, fixedLimit must not be negative,
+ * limitExpireDate must be a real YYYYMMDD calendar date when present and maxPeriod must be at
+ * least 1 when present. Optional fields left null still pass. The remaining fields are kept and
+ * returned exactly as set.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -32,22 +48,30 @@
     @Pattern(regexp = "156|840", message = "CommonErrorCode.ERROR_PARAM")
     private String currency;        //货币
     /**
-     * Checked only for presence; the value is not matched against the listed codes, so "X" passes.
+     * A missing limit type fails NotBlank, because Pattern treats null as valid. A present value
+     * must equal "A00", "A01" or "A02" in full, so "X" or "a00" fails with ERROR_PARAM.
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
+    @Pattern(regexp = "A00|A01|A02", message = "CommonErrorCode.ERROR_PARAM")
     private String limitType;//额度类型(A00核心 A01命名 A02定价)
     /**
-     * No constraint, so null or any string is accepted, including one outside 0, 1 and 2.
-     */
+     * Optional, so null passes. A present value must equal "0", "1" or "2" in full, so an empty
+     * string or "3" fails with ERROR_PARAM.
+     */
+    @Pattern(regexp = "0|1|2", message = "CommonErrorCode.ERROR_PARAM")
     private String  availLimitCalculateRule;//可用额度计算规则（取值定义：0：取现和消费都包含 1：不包含取现 2：不包含消费）
     /**
-     * Any non-null amount passes, including zero and negatives.
+     * Must be present and not negative: zero passes, while -0.01 fails with ERROR_PARAM.
      */
     @NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+    @DecimalMin(value = "0", message = "CommonErrorCode.ERROR_PARAM")
     private BigDecimal      fixedLimit;//信用额度 单位：元
     /**
-     * No constraint, so neither the date format nor presence is checked.
-     */
+     * Optional, so null passes. A present value must be an eight-digit YYYYMMDD value naming a
+     * real calendar date: 20240229 passes, while 20230229, 20241301 and 2024123 fail with
+     * ERROR_PARAM.
+     */
+    @YyyyMmDd(message = "CommonErrorCode.ERROR_PARAM")
     private Integer  limitExpireDate;//额度到期时间（格式 YYYYMMDD）
     private String  sceneId;//场景Id
     private String riskLevel;//风险等级
@@ -59,8 +83,10 @@
     private BigDecimal factoryLimit;//厂商额度
     private String lmtSn;//额度关联编号
     /**
-     * An Integer wrapper, so a term that is never set stays null rather than 0.
-     */
+     * An Integer wrapper, so a term that is never set stays null rather than 0 and still passes.
+     * A term that is set must be at least 1; 0 or a negative term fails with ERROR_PARAM.
+     */
+    @Min(value = 1, message = "CommonErrorCode.ERROR_PARAM")
     private Integer maxPeriod;//最大期限
     private String prodSubNo;//子产品编号
     /**
@@ -213,4 +239,64 @@
     public void setCreditChannelCode(String creditChannelCode) {
         this.creditChannelCode = creditChannelCode;
     }
+
+    /**
+     * Marks an Integer field that holds a date as YYYYMMDD. Null is valid, so the field stays
+     * optional. A present value must have a year from 1000 to 9999, a month from 1 to 12 and a day
+     * that exists in that month, counting 29 February only in leap years.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = YyyyMmDdValidator.class)
+    public @interface YyyyMmDd {
+        String message() default "CommonErrorCode.ERROR_PARAM";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks values marked with YyyyMmDd. It works on the digits alone, so it does not depend on
+     * the default time zone or on a lenient date parser.
+     */
+    public static class YyyyMmDdValidator implements ConstraintValidator<YyyyMmDd, Integer> {
+
+        @Override
+        public void initialize(YyyyMmDd constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            int year = value / 10000;
+            int month = value / 100 % 100;
+            int day = value % 100;
+            if (year < 1000 || year > 9999) {
+                return false;
+            }
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            switch (month) {
+                case 2:
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
 }
